The SMTP connection pool lets only one party listen for "message sent" and "message failed". Each event is a single public handler field, so a second subscriber has to overwrite the first one and silently disconnects it. Code that wants to watch deliveries, such as a progress display and a delivery log at the same time, cannot do so. Each event should accept any number of subscribers that can be registered and removed independently. Existing code that assigns the public fields must keep working. A subscriber that throws must not stop the send path or the other subscribers.

Today the pool exposes two public fields, sentHandler and failedHandler, typed as EventHandler. The methods raiseMessageSent and raiseMessageFailed each take their own lock, check whether the field is non-null, and invoke it with the client from getClient() and a fresh MailMessageEventArgs wrapping the message. A RuntimeException from the handler is caught and ignored, so the send path never sees a subscriber's failure.

The gap is in the shape of the events. Each event holds exactly one handler. Whoever assigns the field last wins, and any earlier subscriber is dropped without notice. That suits a single owner. It does not suit a pool that a whole SmtpClient sits on, where delivery notifications are the kind of thing several independent parts of an application want to observe. There is no way to unsubscribe one party without knowing whether someone else replaced it in the meantime.

I want both events to support many subscribers while the public fields stay exactly as they are. The fields are public and other code may assign them directly. Removing them or changing their type would break that code. So the field stays as a primary subscriber, and next to it each event gets a list of registered subscribers with public add and remove methods: addMessageSentHandler, removeMessageSentHandler, addMessageFailedHandler and removeMessageFailedHandler. Users call these names, so they are part of the outward change.

One alternative the code suggests is composing handlers inside a single EventHandler value, so the field itself carries several targets. I do not rely on that. The only thing this file uses of EventHandler is invoke, and I do not want to assume anything else about that type. A plain java.util.List of EventHandler per event, guarded by the lock the event already has, needs nothing beyond the standard library. It also keeps the per-field locking style the class header describes. I add the imports for ArrayList and List.

For the locks, I reuse sentHandlerLock and failedHandlerLock instead of adding new ones. Registration and raising of the same event then exclude each other, and the two events stay independent, just as the existing per-field locks are independent. The add and remove methods synchronize on the matching lock. Add ignores null, because a null entry could only ever be skipped. Remove returns the boolean from List.remove, so a caller can tell whether the handler was registered. Remove drops one registration. A handler added twice runs twice until it is removed twice, which is plain list semantics and easy to state in the javadoc.

I keep invocation inside the lock, as it is now. Today two threads raising the same event are serialized by that lock. A subscriber may rely on that, for example a handler that updates a counter without its own synchronization. Moving invocation outside the lock would remove that guarantee, and nothing asks for that. The cost is that a thread registering a subscriber waits while a raise of that event is running. Assigning the field, by contrast, takes no lock today and so does not wait for a raise.

Re-entrancy needs care. Java monitors are re-entrant, so a handler that calls removeMessageSentHandler on itself from inside raiseMessageSent gets the lock again on the same thread. If the raise iterated the live ArrayList, that removal could make the iterator throw ConcurrentModificationException in the middle of the loop. That is a RuntimeException from the iterator, not from the handler, and it would escape to the send path. To avoid this, the raise copies the list into an array with toArray under the lock and iterates the copy. Changes a handler makes during a raise take effect from the next raise, and the copy is taken before any handler runs.

The order is fixed and worth documenting. The primary field subscriber runs first, then the registered subscribers in registration order. I read the field once into a local. The original read it twice, once to check and once to invoke, so another thread that clears the field between those reads could cause a NullPointerException, which the catch block would swallow. With one local read that risk is gone for good.

Exception handling moves into a small private helper, invokeSafely, which both raise methods share. It wraps one invocation in the same try and catch of RuntimeException, with an empty catch block. Each subscriber now gets its own try block. A throwing subscriber therefore neither breaks the send path nor keeps later subscribers from running, which extends the existing reason for swallowing. The helper still builds a new MailMessageEventArgs per invocation, as the present code does. I do not know whether the event args type is mutable, and sharing one instance could let one subscriber's changes leak into the next.

As an example, take a pool where sentHandler is A and a message M is sent. Today raiseMessageSent(M) invokes A once with the client and new MailMessageEventArgs(M). If someone then assigns sentHandler = B, A never hears of M again. With the new lines, if the field is A and B and C are registered in that order, raising for M calls A, then B, then C, each with its own MailMessageEventArgs(M). If B throws an IllegalStateException, it is swallowed, C still runs, and raiseMessageSent returns normally.

As a second example, suppose D is registered and, when invoked, calls removeMessageSentHandler(D). The first raise invokes D, and the removal succeeds and returns true because the snapshot is independent of the list. The second raise no longer invokes D. Under the present code this case cannot come up at all. A naive list iteration would instead have failed on the first raise.

Callers see no difference unless they use the new methods. With no registered subscribers the snapshot array is empty. The field check behaves as before: the handler is invoked once under the event's lock, and exceptions are swallowed. SmtpClient builds the pool with new SmtpConnectionPool(this) and reaches it through getSmtpService, and sessions reach it through getTransport. None of that changes, nor do the constructor, createConnection and the settings accessors. The comment on the public fields now says that the raise methods read the field and snapshot the registered subscribers under the event's lock, and that further subscribers come through the add methods. The comments inside the raise methods are rewritten to match the shared helper.

A test should pin down several things. With only the field set, the field handler is invoked exactly once per raise. Registered subscribers run after the field handler and in registration order. A throwing subscriber does not stop later ones and does not propagate out of the raise method. A double registration runs twice and needs two removals. Remove on an unknown or null handler returns false. Add of null leaves nothing registered. A handler that removes itself during a raise causes no exception and is skipped from the next raise on. The same cases should be run against raiseMessageFailed, since it has its own list and lock. Registering on one event must not affect the other.

@@ -10,6 +10,9 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.EventHandler;
 import com.aspose.email.system.IAsyncResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SmtpConnectionPool extends ConnectionPool
 {
@@ -32,10 +35,14 @@
 
 	private final Object sentHandlerLock = new Object();
 	private final Object failedHandlerLock = new Object();
-
-	/**
-	 * Both event fields are public; raiseMessageSent and raiseMessageFailed read them under their
-	 * own locks.
+	private final List<EventHandler> sentListeners = new ArrayList<EventHandler>();
+	private final List<EventHandler> failedListeners = new ArrayList<EventHandler>();
+
+	/**
+	 * Both event fields are public and remain the primary subscriber of their event; further
+	 * subscribers are registered with addMessageSentHandler and addMessageFailedHandler.
+	 * raiseMessageSent and raiseMessageFailed read the field and take a snapshot of the registered
+	 * subscribers under the event's own lock.
 	 */
 	public EventHandler sentHandler;
 	public EventHandler failedHandler;
@@ -142,22 +149,71 @@
 
 	}
 
+	/**
+	 * Registers an additional subscriber for the sent event. A null handler is ignored; a handler
+	 * registered more than once is invoked once per registration.
+	 */
+	public final void addMessageSentHandler(EventHandler handler)
+	{
+		if (handler == null)
+			return;
+		synchronized (sentHandlerLock)
+		{
+			sentListeners.add(handler);
+		}
+	}
+
+	/**
+	 * Removes one registration of the handler from the sent event and returns whether it was
+	 * registered. The public sentHandler field is not touched.
+	 */
+	public final boolean removeMessageSentHandler(EventHandler handler)
+	{
+		synchronized (sentHandlerLock)
+		{
+			return sentListeners.remove(handler);
+		}
+	}
+
+	/**
+	 * Registers an additional subscriber for the failed event. A null handler is ignored; a
+	 * handler registered more than once is invoked once per registration.
+	 */
+	public final void addMessageFailedHandler(EventHandler handler)
+	{
+		if (handler == null)
+			return;
+		synchronized (failedHandlerLock)
+		{
+			failedListeners.add(handler);
+		}
+	}
+
+	/**
+	 * Removes one registration of the handler from the failed event and returns whether it was
+	 * registered. The public failedHandler field is not touched.
+	 */
+	public final boolean removeMessageFailedHandler(EventHandler handler)
+	{
+		synchronized (failedHandlerLock)
+		{
+			return failedListeners.remove(handler);
+		}
+	}
+
 	public final void raiseMessageSent(MailMessage e)
 	{
 		synchronized (sentHandlerLock)
 		{
-			if (sentHandler != null)
-			{
-				// A RuntimeException thrown by the handler is swallowed, so a failing subscriber
-				// cannot break the send path that raised the event.
-				try
-				{
-					sentHandler.invoke(this.getClient(), new MailMessageEventArgs(e));
-				}
-				catch (RuntimeException ignored)
-				{
-				}
-			}
+			// The field subscriber runs first, then the registered subscribers in registration
+			// order. Iterating a copy lets a handler add or remove subscribers while the event is
+			// raised; such changes take effect from the next raise.
+			EventHandler primary = sentHandler;
+			EventHandler[] registered = sentListeners.toArray(new EventHandler[sentListeners.size()]);
+			if (primary != null)
+				invokeSafely(primary, e);
+			for (EventHandler handler : registered)
+				invokeSafely(handler, e);
 		}
 	}
 
@@ -165,18 +221,26 @@
 	{
 		synchronized (failedHandlerLock)
 		{
-			if (failedHandler != null)
-			{
-				// Handler exceptions are swallowed here for the same reason as in
-				// raiseMessageSent.
-				try
-				{
-					failedHandler.invoke(this.getClient(), new MailMessageEventArgs(e));
-				}
-				catch (RuntimeException ignored)
-				{
-				}
-			}
+			// Same order and snapshot rules as in raiseMessageSent.
+			EventHandler primary = failedHandler;
+			EventHandler[] registered = failedListeners.toArray(new EventHandler[failedListeners.size()]);
+			if (primary != null)
+				invokeSafely(primary, e);
+			for (EventHandler handler : registered)
+				invokeSafely(handler, e);
+		}
+	}
+
+	private void invokeSafely(EventHandler handler, MailMessage e)
+	{
+		// A RuntimeException thrown by a handler is swallowed, so a failing subscriber can neither
+		// break the send path that raised the event nor keep later subscribers from running.
+		try
+		{
+			handler.invoke(this.getClient(), new MailMessageEventArgs(e));
+		}
+		catch (RuntimeException ignored)
+		{
 		}
 	}
 
